When a report template's classification changes from cyclical to non-cyclical, the user is warned that cycle collection plans referencing the template should be adjusted. The warning names only the first plan the query returns, however many plans use the template. Someone with several plans fixes one and has no idea the rest still point at a template that is no longer cyclical. A plan with no name is shown with a meaningless or empty name.

The tip should name every affected plan. When there are too many to list, it should name the first few and give the total. When no plan has a usable name, it should still say that plans need checking. The wording for a single named plan stays exactly as it is today.

Today, checkChangeRptClassify only enters the cyclical check when both the old and the new classification are present. When `iscycrpt` goes from true to false, it asks `CycCollService.queryByRptTplId` for the tasks that use the template. If the array is not empty, it reads `getString("name")` from index 0 alone and formats that single name into the AutoGetNumFormHelper_2 message. Every other element of the array is ignored. The tip exists to warn the user about collection plans left pointing at a template that is no longer cyclical, so naming only one plan does half the job.

The same line has a second weakness. The first task's name goes into `String.format` unchecked. If that task has no name, the tip probably reads “null” or shows an empty pair of quotes. A later task in the array may well have a perfectly good name.

I want the tip to list all plans, but a template can be referenced by many of them, and a confirm dialog full of names is unreadable. So I cap the number of names spelled out with a constant, MAX_CYC_TASK_NAMES, set to 5. When the cap is exceeded, or when some tasks cannot be named, the tip names what it can and states the total task count. That count is simply the array length, so it never depends on how many names survived.

The existing template puts the name inside typographic quotes, “%s”. Rather than write a new sentence for the several-names case, I join the names with a separator, ”、“, which closes one quote, adds the Chinese enumeration comma and opens the next quote. Three names A, B and C therefore render as “A”、“B”、“C” inside the unchanged AutoGetNumFormHelper_2 text. This means the single-name case and the small-list case share one resource key. A single named task produces exactly the string it produces today, which matters because RptSettingDialogsTest drives checkChangeRptClassify with a classification switch and may compare tip text.

I need two new resource keys. AutoGetNumFormHelper_6 is a sentence without any name, used when tasks exist but none has a non-blank name. AutoGetNumFormHelper_7 takes the shown names plus a count, "“%s”等%d个方案", used whenever the shown names do not account for every task. Both follow the file's existing pattern of `ResManager.loadKDString` with the sihc-soehrr-business project, and `String.format` with `Locale.ROOT` as the old code did.

I move the whole decision into a private method, buildCycCollectTaskTip(rptTplId), which returns the tip or null. It does the service lookup, so the `CycCollService` and `ServiceFactory` calls simply relocate. It returns null exactly when the old code left cycTip null, which is when the array is empty. I test that with `!HRArrayUtils.isNotEmpty`, because that is the form of the utility the file already calls.

Keeping the null-versus-non-null contract is important. The four-way outcome below picks a branch from whether cycTip and dataStrategyTip are set. Whenever at least one task exists, cycTip must stay non-null even if every name is blank, or a template with unnamed plans would silently fall into the "neither tip" branch and refresh reverse check without any warning. That is why the nameless case gets its own generic message rather than returning null.

Name collection goes into a second private helper, collectCycCollectTaskNames. It walks the array in the order the service returned it, skips null elements, and keeps a name only when it is non-null and not blank after trimming. It adds the name itself rather than the trimmed form, so text is shown as stored, just as the old code showed it. I deliberately do not deduplicate. Two distinct plans that share a name are still two plans to fix, and the count stays truthful.

The branch choice inside buildCycCollectTaskTip works like this. With no usable names, it returns the generic tip. If every task has a name and there are no more than MAX_CYC_TASK_NAMES of them, it returns the joined list in the existing wording. In every other case it takes at most the first MAX_CYC_TASK_NAMES names via `subList`, joins them, and formats them with the array length into AutoGetNumFormHelper_7. That last case covers both "too many" and "some unnamed", and in both of them the count tells the user there is more than the names show.

Here is a worked example. Three tasks are named 月报A, 月报B and 月报C. Today the tip ends in “月报A”。 and nothing else. Afterwards it ends in “月报A”、“月报B”、“月报C”。 using the same resource key. Now take seven named tasks. Today they still yield only “月报A”. Afterwards the tip names the first five and ends with 等7个方案。. Take one task whose name is null. Today the tip probably reads “null”. Afterwards it is the generic AutoGetNumFormHelper_6 sentence, still non-null, so the cycle-only branch still shows its OK box.

The flag handling around the lookup stays exactly as it is. `key_change_iscyctype` is still set and `cacheFormShowParameter` is still called in the true-to-false direction whether or not any task exists, and the false-to-true branch is untouched. The comment above the branch claims the code names "the first cycle collection task", which will no longer be true, so I rewrite it to describe naming every task up to the limit. The method's javadoc also gets a sentence saying the cycle tip names referencing plans up to MAX_CYC_TASK_NAMES and counts the rest.

The file needs `java.util.ArrayList` for the name list. Nothing else is new: `List`, `Locale` and the HR utilities are already imported. The `DynamicObject[]` type and `String.join` come from what the file uses or the standard library. No public signature changes. showRapidAccessPage, the cache getters, setRapidAccess and refreshSamplePage are left alone, so everything that calls into the class compiles and behaves as before.

A test should pin down four cases. A single named task must produce byte-for-byte the current AutoGetNumFormHelper_2 text. Three named tasks must produce all three names joined with ”、“. Seven named tasks must name exactly five and report 7. A mix of named and unnamed tasks must name only the named ones and report the full array length. Another case should check that tasks whose names are all blank still produce a non-null tip, so the confirm dialog still appears and the cycle-only branch is taken. Finally, an empty task array must still leave cycTip null, so the "neither tip" branch runs as today.

@@ -9,6 +9,7 @@
  */
 package kd.sihc.soehrr.business.domain.quickfill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +55,18 @@
     private static final Log LOG = LogFactory.getLog(AutoGetNumFormHelper.class);
 
     /**
+     * Most cycle collection task names spelled out in the classification-change tip; any further
+     * tasks are only counted.
+     */
+    private static final int MAX_CYC_TASK_NAMES = 5;
+
+    /**
+     * Joins task names so that each one keeps its own quotes inside the “%s” placeholder of the
+     * tip.
+     */
+    private static final String CYC_TASK_NAME_SEPARATOR = "”、“";
+
+    /**
      * Static-only helper; the private constructor keeps it from being instantiated.
      */
     private AutoGetNumFormHelper(){
@@ -188,7 +201,9 @@
      * Handles a change of the template's report classification. If a PropChangeEnsure is cached
      * for the page, which the branches below do before a confirm dialog, this call only removes it
      * and returns. Otherwise it builds two optional tips, one about cycle collection tasks and one
-     * about the data strategy, and picks one of four outcomes from which tips are set.
+     * about the data strategy, and picks one of four outcomes from which tips are set. The cycle
+     * tip names every referencing cycle collection task up to MAX_CYC_TASK_NAMES and counts the
+     * rest.
      */
     public static void checkChangeRptClassify(IFormView rptTplView, IFormPlugin rptTplFormPlugin, DynamicObject newRepClassify,DynamicObject oldRepClassify,SpreadModelParam spreadParam){
         long rptTplId = (Long) rptTplView.getModel().getDataEntity().getPkValue();
@@ -204,17 +219,12 @@
             //1.周期性拦截
             boolean oldIsCycRpt = oldRepClassify.getBoolean("iscycrpt");
             boolean newIsCycRpt = newRepClassify.getBoolean("iscycrpt");
-            // Cyclical to non-cyclical names the first cycle collection task that uses this
-            // template, if one exists. Both switch directions flag key_change_iscyctype, but
-            // staying the same does not.
+            // Cyclical to non-cyclical names every cycle collection task that uses this template,
+            // up to MAX_CYC_TASK_NAMES, and counts the rest; with no such task there is no tip.
+            // Both switch directions flag key_change_iscyctype, but staying the same does not.
             if (Boolean.TRUE.equals(oldIsCycRpt) && Boolean.FALSE.equals(newIsCycRpt)) {
                 //周期性->非周期性，提示引用该模板的周期采集方案
-                CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
-                DynamicObject[] cycCollectTasks = cycCollService.queryByRptTplId(rptTplId);
-                if(HRArrayUtils.isNotEmpty(cycCollectTasks)){
-                    String cycName = cycCollectTasks[0].getString("name");
-                    cycTip = String.format(Locale.ROOT,ResManager.loadKDString("修改后报表分类无周期性，建议调整引用该报表模板的周期采集方案“%s”。","AutoGetNumFormHelper_2", "sihc-soehrr-business", new Object[0]),cycName);
-                }
+                cycTip = buildCycCollectTaskTip(rptTplId);
                 rptTplView.getFormShowParameter().setCustomParam("key_change_iscyctype", Boolean.TRUE);
                 rptTplView.cacheFormShowParameter();
             } else if (Boolean.FALSE.equals(oldIsCycRpt) && Boolean.TRUE.equals(newIsCycRpt)) {
@@ -272,6 +282,33 @@
     }
 
     /**
+     * Builds the tip shown when the classification stops being cyclical, or returns null when no
+     * cycle collection task uses the template. If every task is named and there are at most
+     * MAX_CYC_TASK_NAMES of them, all names are quoted in the original sentence, so one named task
+     * keeps the original wording. Otherwise the first named tasks are quoted and the total number
+     * of tasks is given. If no task has a usable name, the tip asks to check the plans without
+     * naming any, so a referencing task always yields a tip.
+     */
+    private static String buildCycCollectTaskTip(long rptTplId) {
+        CycCollService cycCollService = ServiceFactory.getService(CycCollService.class);
+        DynamicObject[] cycCollectTasks = cycCollService.queryByRptTplId(rptTplId);
+        if (!HRArrayUtils.isNotEmpty(cycCollectTasks)) {
+            return null;
+        }
+        List<String> cycNames = collectCycCollectTaskNames(cycCollectTasks);
+        if (cycNames.isEmpty()) {
+            return ResManager.loadKDString("修改后报表分类无周期性，建议调整引用该报表模板的周期采集方案。", "AutoGetNumFormHelper_6", "sihc-soehrr-business", new Object[0]);
+        }
+        if (cycNames.size() == cycCollectTasks.length && cycNames.size() <= MAX_CYC_TASK_NAMES) {
+            String allNames = String.join(CYC_TASK_NAME_SEPARATOR, cycNames);
+            return String.format(Locale.ROOT,ResManager.loadKDString("修改后报表分类无周期性，建议调整引用该报表模板的周期采集方案“%s”。","AutoGetNumFormHelper_2", "sihc-soehrr-business", new Object[0]),allNames);
+        }
+        List<String> shownNames = cycNames.subList(0, Math.min(cycNames.size(), MAX_CYC_TASK_NAMES));
+        String joinedNames = String.join(CYC_TASK_NAME_SEPARATOR, shownNames);
+        return String.format(Locale.ROOT, ResManager.loadKDString("修改后报表分类无周期性，建议调整引用该报表模板的周期采集方案“%s”等%d个方案。", "AutoGetNumFormHelper_7", "sihc-soehrr-business", new Object[0]), joinedNames, cycCollectTasks.length);
+    }
+
+    /**
      * Refreshes the open sample view, if there is one. When islocksample is true it is set false
      * around the refresh and sendFormAction, then set back, so both run with the flag false and
      * the model ends with its first value.
@@ -291,4 +328,23 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the given cycle collection tasks in query order, skipping null tasks
+     * and names that are null or blank. Names are kept as stored and are not deduplicated, since
+     * two tasks sharing a name are still two tasks to adjust.
+     */
+    private static List<String> collectCycCollectTaskNames(DynamicObject[] cycCollectTasks) {
+        List<String> cycNames = new ArrayList<>(cycCollectTasks.length);
+        for (DynamicObject cycCollectTask : cycCollectTasks) {
+            if (null == cycCollectTask) {
+                continue;
+            }
+            String cycName = cycCollectTask.getString("name");
+            if (null != cycName && !cycName.trim().isEmpty()) {
+                cycNames.add(cycName);
+            }
+        }
+        return cycNames;
+    }
 }
